Both confirm-dialog tests open the dialog with the same sequence: fill the five add fields, choose type row 0, press the add button, then take the latest dialog. The copies only differ in the values and in how the row is chosen. Opening the dialog should be written once, so each test states just its input and what it checks, and future dialog tests stay short and consistent.

Today confirmedBearingIsStoredAndTheFormCleared and cancelStoresNothing each begin with the same four steps. They call fillAddForm with five strings, then chooseType(0, …), then click(R.id.button_add_addGear), and then Dialog confirm = latestDialog(). The first test passes "6204-2RS", "180204", "20", "47", "14" and chooses the row with true. The second passes "6204", "204", "20", "47", "14" and chooses it with false. Only the strings and the boolean change between the copies. Any further test of the confirm dialog, such as one checking the text shown for another type row, would copy the same lines again. If the way the dialog is opened ever changes, every copy has to be found and fixed.

I want one private helper that runs these steps and returns the latest dialog. It takes the choice flag and the five field strings. The first test's comment says a true argument chooses row 0 by its label, so I call the parameter byLabel and pass the flag through to chooseType unchanged. The helper does not assume anything about what false does. I keep five named string parameters rather than varargs. That way a call with the wrong number of fields fails to compile and does not fail at runtime inside fillAddForm. I put the helper right after cancelStoresNothing, close to the two tests that use it, and not beside the rejection helper at the end.

I leave the rejection test alone. It needs the alert rather than the dialog, and its own assertRejected helper already shares that path. Row 0 is the only row either dialog test uses, so the helper fixes the index at 0 and does not take it as another argument. No check is dropped or loosened. The first test still reads every text view from confirm.getWindow().getDecorView() and still presses button_yes on the returned dialog. The second still presses button_cancel and asserts that the dialog is no longer showing and that ownRows() is 0.

The first test's comments need care. The comment about choosing row 0 by its label stays above the helper call, because the true argument still carries that meaning. The old comment also said the confirm dialog is the latest dialog. That fact now lives in the helper's javadoc, so the comment in the test shrinks to the part that still holds there: the dialog's views are read from its own window and not from the activity.

For the valid input "6204-2RS", "180204", "20", "47", "14" with true, the helper fills the same fields, makes the same type choice and presses the same button as the inline code does now. So the dialog still shows "6204-2RS", "180204", "20.0", "47.0", "14.0" and "Ball", and pressing Add still stores one row. For "6204", "204", "20", "47", "14" with false, the returned dialog is the same instance the inline latestDialog() call would give, so Cancel closes it and nothing is stored. The behaviour under test does not change. Only the setup code is shared.

@@ -28,13 +28,9 @@
     public void confirmedBearingIsStoredAndTheFormCleared() {
         // Row 0 is chosen by its label rather than its radio button, so the label alone must
         // select the type.
-        fillAddForm("6204-2RS", "180204", "20", "47", "14");
-        chooseType(0, true);
-        click(R.id.button_add_addGear);
+        Dialog confirm = openConfirmDialog(true, "6204-2RS", "180204", "20", "47", "14");
 
-        // The confirm dialog is the latest dialog, and its views are read from its own window, not
-        // from the activity.
-        Dialog confirm = latestDialog();
+        // The confirm dialog's views are read from its own window, not from the activity.
         View shown = confirm.getWindow().getDecorView();
         assertEquals("Add this bearing?", text(shown, R.id.title_dialog));
         assertEquals("6204-2RS", text(shown, R.id.textView_type1));
@@ -66,13 +62,22 @@
 
     @Test
     public void cancelStoresNothing() {
-        fillAddForm("6204", "204", "20", "47", "14");
-        chooseType(0, false);
-        click(R.id.button_add_addGear);
-        Dialog confirm = latestDialog();
+        Dialog confirm = openConfirmDialog(false, "6204", "204", "20", "47", "14");
         click(confirm.findViewById(R.id.button_cancel));
         assertFalse(confirm.isShowing());
         assertEquals(0, ownRows());
+    }
+
+    /**
+     * Fills the five add fields, chooses type row 0 (by its label when byLabel is set) and presses
+     * the add button; the confirm dialog is the latest dialog afterwards and is returned.
+     */
+    private Dialog openConfirmDialog(boolean byLabel, String type1, String type2, String inner,
+            String outer, String thickness) {
+        fillAddForm(type1, type2, inner, outer, thickness);
+        chooseType(0, byLabel);
+        click(R.id.button_add_addGear);
+        return latestDialog();
     }
 
     @Test
